The bookmark tests only check saving a single chapter. Nothing checks what happens when the reader bookmarks a second chapter in the same part. That bookmark should replace the first one, in the saved key and in the list's read marker. A regression that keeps or shows both would go unnoticed.

The current bookmark test opens part one and taps position 2. It saves with llContainerSave, then checks that LAST_READ_SECTION1 holds "3" and that only row 2 of rvPart shows llread. Its own comment says the key ends in the part number, so each part keeps one bookmark. That implies a later bookmark in the same part overwrites the earlier one. No test exercises this, so the list could end up showing llread on two rows without any test failing.

I want a separate test that bookmarks twice in part one. It will reuse the same steps the existing test uses: tap a row from chapters(home), idle, tap llContainerSave, idle, then popBackStackImmediate back to the list. Extending the existing test would make it about two things. The interstitial test already shows that calling chapters(home) again after a pop gives a fresh list to tap, so the second visit can go through it the same way. I leave the scroll offset alone because the existing test already pins it.

Example: bookmarking position 2 then position 0 should leave LAST_READ_SECTION1 as "1", not "3". After popping back, llread should be VISIBLE on row 0 and GONE on rows 1 and 2. If the old bookmark lingered, row 2 would still read VISIBLE and the test would fail there. The second chapter visit is the second visit overall, so the interstitial path does not fire. Even if it did, the existing bookmark test shows the save and pop still work after an ad attempt.

The class header summarises what the tests cover and mentions the bookmark under keys ending in 1. I extend that sentence so the summary stays accurate.

@@ -3,7 +3,8 @@
  * chosen part. They cover the unread badge and the settings button, and the chapter list that
  * Host.chapters puts into fragmentHolder. They also cover the chapter text and its single coloured
  * span, and the interstitial, renewed on visits one and four of four. Finally they cover the
- * bookmark saved under keys ending in 1, and the notification screen with its read button and
+ * bookmark saved under keys ending in 1, which a later bookmark in the same part replaces, and
+ * the notification screen with its read button and
  * store-page tap. Each check runs after idle() has drained the main looper, so database and
  * preference writes from the taps are visible.
  */
@@ -128,6 +129,29 @@
     }
 
     @Test
+    public void bookmarkingAnotherChapterReplacesTheEarlierOne() {
+        ActivityHome home = home(0);
+        row(chapters(home), 2).performClick();
+        idle();
+        home.findViewById(R.id.llContainerSave).performClick();
+        idle();
+        home.getSupportFragmentManager().popBackStackImmediate();
+        // Position 0 is the first chapter, saved below as "1".
+        row(chapters(home), 0).performClick();
+        idle();
+        home.findViewById(R.id.llContainerSave).performClick();
+        idle();
+        // One key per part, so the later bookmark overwrites the earlier "3".
+        assertEquals("1", Controller.getDataSh("LAST_READ_SECTION1"));
+
+        home.getSupportFragmentManager().popBackStackImmediate();
+        RecyclerView list = home.findViewById(R.id.rvPart);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.llread).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.llread).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.llread).getVisibility());
+    }
+
+    @Test
     public void notificationsListNewestFirstAndTheReadButtonMovesTheBadge() {
         // A null id lets the database assign one; after the welcome row (id 1) this row becomes id
         // 2, which is looked up below.
